Names like type, info, dataStr, catalog, pageSize and dataCount are treated as list-level fields wherever they appear. The check runs even inside an item. So if a slide entry carries a child with one of those names, it silently overwrites the response status, message or paging numbers. The caller then misreads the whole response, for example as a failure when the server said "succeed". Parsing should route by position: inside an item, children belong only to that slide, and list-level values come only from outside items. The start-tag handling has grown into one long chain, and it should be reorganised so the two contexts are clearly separate.

Today the START_TAG branch of parse is one long if/else chain. It first compares the tag against the six list-level names: type, info, dataStr, catalog, pageSize and dataCount. Only after all of those fail does it look at CommonSlide.NODE_START. Only after that, and only when commonSlide is non-null, does it try the slide field names. The existing comment says so outright: a child of an item that has one of these names goes to the list's Result or paging fields, not to the slide. The behaviour is known, but it is still wrong, because nothing in the document structure says an item's child should be able to reach the Result.

The cost is real for callers. The main screen decides success by comparing getResult().getType() against "succeed" and "error". It shows getResult().getInfo() as a toast on failure, and it passes getPageSize() along as msg.what. Take a response that begins with <type>succeed</type> and later holds <item><id>3</id><type>banner</type></item>. Under the present chain the Result type ends up as "banner". The caller then treats a good response as a failure and shows whatever info holds, even though the slide list itself parsed fine. Likewise, a <pageSize>1</pageSize> inside an item replaces the real page size the caller relies on.

The cause is purely the order of the tests. Position in the document is never consulted for the list-level names, even though the method already tracks it. commonSlide is non-null exactly between an item start tag and its end tag. The END_TAG branch adds the slide and resets the slot to null when the item closes. So the method already knows whether it is inside an item. It just checks that too late.

I want the routing to depend on that state first. If the tag is the item name, a new slide is started, as now. Otherwise, if a slide is open, the tag is treated only as a possible slide field, and names the slide does not know are skipped. Otherwise the tag is treated only as a possible list-level field. That gives three mutually exclusive arms, and a child of an item can no longer touch the Result or the paging numbers.

Testing the item name first, before the commonSlide check, keeps one existing behaviour intact. If an item start tag shows up while a slide is already open, a fresh CommonSlide replaces the open one, exactly as the present chain does. I see no reason to change that as part of this work. Neither does the END_TAG branch need to change: it still adds the open slide at the item end tag and clears the slot, and its null check still ignores an item end tag with no open slide.

The alternative the code itself invites is to keep the single chain and wrap the six list-level tests in a commonSlide == null condition. That would work, but it keeps a sixty-line chain where two unrelated vocabularies are interleaved and the only thing separating them is a condition someone has to notice. I prefer to move each vocabulary into its own small private static method. One method applies list-level fields to a CommonSlideList, and the other applies slide fields to a CommonSlide. The START_TAG case then reads as the three-way routing decision and nothing else. Each method takes the tag and the parser and calls nextText itself, so both throw XmlPullParserException and IOException. parse already lets IOException out and already catches XmlPullParserException to wrap it with AppException.xml, so error handling is unchanged.

The list-level method still assigns catalog, pageSize and dataCount directly to the fields, with 0 as the toInt default. The class has no setters for them, and as a static method of the same class it can reach the private fields. The Result fields still go through getResult(), which the constructor guarantees is non-null. I will reword the constructor's comment because it names parse as the caller of getResult().setX, and that call moves into a helper.

The slide method keeps every NODE_ comparison, every setter and every toInt default exactly as they are today. The mapping from element to slide property does not change. Only the path into it does.

There is a second, smaller consequence in the other direction. Today, a slide field name that appears outside any item is ignored, because the commonSlide != null guard blocks it. That stays true: outside an item only the list-level method is consulted, and it does not know the NODE_ names. Equally, a top-level name inside an item is now ignored instead of leaking out. So the two vocabularies become symmetric.

Some edge cases need thought. An unknown element inside an item that itself contains children is not consumed by nextText. The loop keeps walking into it, and its descendants still arrive as start tags while the slide is open. So a deeper <id> under some wrapper inside an item still lands on the slide, as it does today. I am not adding depth tracking for that; it is a separate question and no more reachable than before. An item nested inside an item behaves as before. The inner start replaces the open slide, the inner end adds it and clears the slot, and anything after that in the outer item is then treated as list-level, because the slot is null. That matches the existing reliance on commonSlide as the only context marker.

The second example shows the paging case. Input: <pageSize>20</pageSize><item><id>4</id><pageSize>1</pageSize></item><dataCount>7</dataCount>. Under the present lines, pageSize ends as 1, dataCount as 7, and one slide with id 4 is added. Under the new routing, pageSize stays 20, dataCount is 7, and the one slide has id 4. The inner pageSize is skipped because CommonSlide has no such field. For the first example the Result type stays "succeed", and the slide has id 3 with the type child ignored.

Nothing a caller touches changes shape. The public constants, the getters, the signature of parse, its exceptions and the fact that it closes the stream in finally all stay. The list returned by getCommonSlidelist is still filled in document order, and it is the same list instance. The only observable difference is that Result and paging values can no longer be overwritten by an item's children. That is the point of the work, so I will also rewrite the file's header comment, which describes the routing, and replace the START_TAG comment that documents the old precedence.

A test should pin several things. A type, info or dataStr child inside an item leaves the top-level Result values intact. A catalog, pageSize or dataCount child inside an item leaves the list's numbers intact. Top-level values that appear after the items, not only before them, are still applied, which proves the slot is cleared on the item end tag. Two consecutive items still yield two slides in order with their own ids. A slide field name outside any item still has no effect. Finally, a malformed document still surfaces as the wrapped AppException, and the stream is still closed.

@@ -1,9 +1,11 @@
 /*
  * Parses an XML response into a list of slides, plus the paging numbers and the Result fields
- * around them. One pass of a pull parser routes start tags: type, info and dataStr go to the
- * Result made in the constructor, and catalog, pageSize and dataCount go to the list's own fields.
- * The children of each item go to a slide under construction, using CommonSlide's NODE_ names. A
- * slide joins the list only when its item end tag is reached, and the slot is then cleared.
+ * around them. One pass of a pull parser routes start tags by position. Outside an item, type,
+ * info and dataStr go to the Result made in the constructor, and catalog, pageSize and dataCount
+ * go to the list's own fields. Inside an item, every child goes to the slide under construction,
+ * using CommonSlide's NODE_ names; a child whose name the slide does not know is skipped, even
+ * when it matches one of the top-level names. A slide joins the list only when its item end tag
+ * is reached, and the slot is then cleared.
  */
 package com.ai9475.mimi.bean;
 
@@ -44,8 +46,8 @@
 	private List<CommonSlide> commonSlidelist = new ArrayList<CommonSlide>();
 
 	/**
-	 * result is non-null from construction onward, which lets parse call getResult().setX without
-	 * a check.
+	 * result is non-null from construction onward, which lets the parsing helpers call
+	 * getResult().setX without a check.
 	 */
 	public CommonSlideList() {
 		result = new Result();
@@ -86,69 +88,16 @@
 				String tag = xmlParser.getName();// 获取解析节点的名称
 				switch (evtType) {
 				case XmlPullParser.START_TAG:
-					// The top-level names are tested before the item check. A child of an item
-					// with one of these names therefore goes to the list's Result or paging
-					// fields, not to the slide.
-					if (tag.equalsIgnoreCase("type")) {
-						commonSlideList.getResult()
-								.setType(xmlParser.nextText());
-					} else if (tag.equalsIgnoreCase("info")) {
-						commonSlideList.getResult()
-								.setInfo(xmlParser.nextText());
-					} else if (tag.equalsIgnoreCase("dataStr")) {
-						commonSlideList.getResult().setDataStr(
-								xmlParser.nextText());
-					} else if (tag.equalsIgnoreCase("catalog")) {
-						// Paging values use 0 as the toInt default. They are assigned to the
-						// fields directly because the class has no setters for them.
-						commonSlideList.catalog = StringUtils.toInt(
-								xmlParser.nextText(), 0);
-					} else if (tag.equalsIgnoreCase("pageSize")) {
-						commonSlideList.pageSize = StringUtils.toInt(
-								xmlParser.nextText(), 0);
-					} else if (tag.equalsIgnoreCase("dataCount")) {
-						commonSlideList.dataCount = StringUtils.toInt(
-								xmlParser.nextText(), 0);
-					} else if (tag.equalsIgnoreCase(CommonSlide.NODE_START)) {
+					// Routing depends on position. An item start tag always opens a fresh
+					// slide. While a slide is open, every child belongs to it, so a child named
+					// like a top-level field (type, pageSize, ...) cannot touch the list's
+					// Result or paging fields. Outside an item only the list-level names apply.
+					if (tag.equalsIgnoreCase(CommonSlide.NODE_START)) {
 						commonSlide = new CommonSlide();
 					} else if (commonSlide != null) {
-						if (tag.equalsIgnoreCase(CommonSlide.NODE_ID)) {
-							commonSlide.setId(StringUtils.toInt(
-									xmlParser.nextText(), 0));
-						} else if (tag.equalsIgnoreCase(CommonSlide.NODE_TITLE)) {
-							commonSlide.setTitle(xmlParser.nextText());
-						} else if (tag.equalsIgnoreCase(CommonSlide.NODE_PC_URL)) {
-							commonSlide.setPcUrl(xmlParser.nextText());
-						} else if (tag
-								.equalsIgnoreCase(CommonSlide.NODE_MOBILE_URL)) {
-							commonSlide.setMobileUrl(xmlParser.nextText());
-						} else if (tag
-								.equalsIgnoreCase(CommonSlide.NODE_ANDROID_URL)) {
-							commonSlide.setAndroidUrl(xmlParser.nextText());
-						} else if (tag.equalsIgnoreCase(CommonSlide.NODE_PIC)) {
-							commonSlide.setPic(xmlParser.nextText());
-						} else if (tag.equalsIgnoreCase(CommonSlide.NODE_APPID)) {
-							commonSlide.setAppId(StringUtils.toInt(
-									xmlParser.nextText(), 0));
-						} else if (tag
-								.equalsIgnoreCase(CommonSlide.NODE_CREATE_TIME)) {
-							commonSlide.setCreateTime(StringUtils.toInt(
-									xmlParser.nextText(), 0));
-						} else if (tag.equalsIgnoreCase(CommonSlide.NODE_AUDIT)) {
-							commonSlide.setAudit(StringUtils.toInt(
-									xmlParser.nextText(), 0));
-						} else if (tag.equalsIgnoreCase(CommonSlide.NODE_SORT)) {
-							commonSlide.setSort(StringUtils.toInt(
-									xmlParser.nextText(), 0));
-						} else if (tag
-								.equalsIgnoreCase(CommonSlide.NODE_BEGIN_TIME)) {
-							commonSlide.setBeginTime(StringUtils.toInt(
-									xmlParser.nextText(), 0));
-						} else if (tag
-								.equalsIgnoreCase(CommonSlide.NODE_END_TIME)) {
-							commonSlide.setEndTime(StringUtils.toInt(
-									xmlParser.nextText(), 0));
-						}
+						parseSlideField(commonSlide, tag, xmlParser);
+					} else {
+						parseListField(commonSlideList, tag, xmlParser);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -175,4 +124,61 @@
 			inputStream.close();
 		}
 	}
+
+	/**
+	 * Applies one start tag found outside any item to the list's Result or paging fields. Names
+	 * it does not know are left untouched, so the main loop keeps walking through them.
+	 */
+	private static void parseListField(CommonSlideList list, String tag,
+			XmlPullParser xmlParser) throws XmlPullParserException, IOException {
+		if (tag.equalsIgnoreCase("type")) {
+			list.getResult().setType(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase("info")) {
+			list.getResult().setInfo(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase("dataStr")) {
+			list.getResult().setDataStr(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase("catalog")) {
+			// Paging values use 0 as the toInt default. They are assigned to the
+			// fields directly because the class has no setters for them.
+			list.catalog = StringUtils.toInt(xmlParser.nextText(), 0);
+		} else if (tag.equalsIgnoreCase("pageSize")) {
+			list.pageSize = StringUtils.toInt(xmlParser.nextText(), 0);
+		} else if (tag.equalsIgnoreCase("dataCount")) {
+			list.dataCount = StringUtils.toInt(xmlParser.nextText(), 0);
+		}
+	}
+
+	/**
+	 * Applies one start tag found inside an item to the slide under construction, using
+	 * CommonSlide's NODE_ names. Names the slide does not know are skipped here, including
+	 * names that would be list-level fields outside an item.
+	 */
+	private static void parseSlideField(CommonSlide slide, String tag,
+			XmlPullParser xmlParser) throws XmlPullParserException, IOException {
+		if (tag.equalsIgnoreCase(CommonSlide.NODE_ID)) {
+			slide.setId(StringUtils.toInt(xmlParser.nextText(), 0));
+		} else if (tag.equalsIgnoreCase(CommonSlide.NODE_TITLE)) {
+			slide.setTitle(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase(CommonSlide.NODE_PC_URL)) {
+			slide.setPcUrl(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase(CommonSlide.NODE_MOBILE_URL)) {
+			slide.setMobileUrl(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase(CommonSlide.NODE_ANDROID_URL)) {
+			slide.setAndroidUrl(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase(CommonSlide.NODE_PIC)) {
+			slide.setPic(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase(CommonSlide.NODE_APPID)) {
+			slide.setAppId(StringUtils.toInt(xmlParser.nextText(), 0));
+		} else if (tag.equalsIgnoreCase(CommonSlide.NODE_CREATE_TIME)) {
+			slide.setCreateTime(StringUtils.toInt(xmlParser.nextText(), 0));
+		} else if (tag.equalsIgnoreCase(CommonSlide.NODE_AUDIT)) {
+			slide.setAudit(StringUtils.toInt(xmlParser.nextText(), 0));
+		} else if (tag.equalsIgnoreCase(CommonSlide.NODE_SORT)) {
+			slide.setSort(StringUtils.toInt(xmlParser.nextText(), 0));
+		} else if (tag.equalsIgnoreCase(CommonSlide.NODE_BEGIN_TIME)) {
+			slide.setBeginTime(StringUtils.toInt(xmlParser.nextText(), 0));
+		} else if (tag.equalsIgnoreCase(CommonSlide.NODE_END_TIME)) {
+			slide.setEndTime(StringUtils.toInt(xmlParser.nextText(), 0));
+		}
+	}
 }
